Dragging the quick scroll track does not line the list up with the popup. When the finger moves down the track, the chosen item lands at the bottom of the list. When it moves up, the item lands at the top. The rows under the popup then often belong to a different section than the one it names. The chosen item should always come to the top of the list, whichever way the finger moves.

On ACTION_DOWN and ACTION_MOVE the track turns the touch height into an item index. It asks the scrollable for the real scroll position and calls list.scrollToPosition(position). It then shows the scrollable's indicator for that position. RecyclerView.scrollToPosition only guarantees the item becomes visible, and the layout managers do the least work to achieve that. If the target lies below the current window it is laid out at the bottom edge. If it lies above, it is laid out at the top. So where the named item appears depends on the direction of the drag, not on the position. getScrollPosition most likely returns the first item of a section, so the popup and the list disagree whenever the finger travels downward.

Take 100 items with 10 rows visible, showing 0 to 9. A touch halfway down the track gives touched 50. Suppose getScrollPosition returns 50. Today the list settles on 41 to 50, so the popup names item 50's section while nearly every row shown is from earlier. Dragging back up to the same spot from further down gives 50 to 59 instead. With the change both cases give 50 to 59: position 50 sits at the top edge.

The tool for this is scrollToPositionWithOffset(position, 0). It exists on LinearLayoutManager, which GridLayoutManager extends, and separately on StaggeredGridLayoutManager. I put the choice in a small private helper and call it where scrollToPosition is called now. Any other layout manager, or none at all, falls back to list.scrollToPosition. That keeps today's behaviour there, including RecyclerView's own handling of a missing layout manager. I considered calling scrollToPosition first and then nudging with scrollBy, but that needs a layout pass in between and flickers. The offset call fixes the anchor directly.

One subtlety: RecyclerView.scrollToPosition calls stopScroll() before it delegates to the layout manager. Calling the layout manager directly skips that. If a fling is running when the finger lands on the track, the fling would keep moving the list away from the chosen item. The helper therefore calls list.stopScroll() before the offset call. With reverseLayout the offset is measured from the start edge the layout manager uses. That is still the edge where a reverse list starts, which is the consistent choice. The helper needs imports for LinearLayoutManager and StaggeredGridLayoutManager. Both come from the androidx RecyclerView library the file already uses.

Nothing else changes. The index arithmetic, the indicator text and visibility, and the return values of onTouchEvent stay as they are. The public init and styling methods are untouched, so callers that set the popup colour keep working. A test should cover these cases:
- With a LinearLayoutManager and the list at the top, a touch at mid-track leaves findFirstVisibleItemPosition equal to the scrollable's position.
- Approaching the same point from below gives the same result.
- A grid layout behaves the same way.
- An unknown layout manager still scrolls as before.

@@ -11,7 +11,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Scroll track beside a list: touching or dragging along it scrolls the list to the matching
@@ -89,7 +91,7 @@
                 float fraction = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
                 int touched = Math.min(itemCount - 1, (int) (fraction * itemCount));
                 int position = scrollable.getScrollPosition(touched, itemCount);
-                list.scrollToPosition(position);
+                scrollListTo(position);
                 indicator.setText(scrollable.getIndicatorForPosition(position, 0));
                 indicator.setVisibility(VISIBLE);
                 return true;
@@ -101,4 +103,21 @@
                 return false;
         }
     }
+
+    /**
+     * Brings the given position to the start edge of the list rather than merely into view, so the
+     * items next to the popup are the ones it names whichever way the finger moves.
+     */
+    private void scrollListTo(int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            list.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            list.stopScroll();
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
 }
